Applying a filter on the approve-circulars screen while an earlier page is still loading mixes old results into the new list. The late reply is treated as belonging to the filtered list, so unfiltered circulars appear in it, or an old failure replaces it with an error. After a filter is applied, only results fetched for that filter should affect the list and its paging.

Applying a filter sets pageIndex back to 0, sets hasMorePages to true and empties circulars, but it does nothing about a loader call that is already running. The callbacks in fetchCirculars then read pageIndex when the reply arrives, not when the request was made. Nothing ties a reply to the list it was requested for, so a late reply for the unfiltered list is handled as if it answered the filter. A slow connection makes this easy to hit, and on an approval screen it means a user can act on circulars that the filter should have excluded.

Take a user who scrolls until page 3 is requested and then applies a filter, which starts its own fetch at page 1. Suppose page 3 comes back first with 10 circulars and the filtered page then brings 4. Today the old reply clears isLoading and its 10 items go into the emptied list as though they were page 1; the 4 matching ones are appended after them, giving 14. If page 3 fails instead, onError finds pageIndex equal to 1 and shows the old error message. Should the filtered list already have moved on to page 2, the same late failure would push pageIndex back for a page that did not fail.

I want each fetch to remember which version of the list it was started for. A counter, listGeneration, goes up whenever a filter restarts the list; fetchCirculars takes a copy, and both callbacks return at once if the copy no longer matches. In the example, the page 3 fetch holds 0 while the field is already 1, so its 10 items or its error are dropped and the list ends with the 4 filtered circulars. Comparing page numbers would not be enough, because an unfiltered page 1 and a filtered page 1 carry the same number. Refusing a filter while isLoading is true would avoid the overlap, but it would make the user wait for results they no longer want.

The loading flag needs care. An outdated reply must not clear isLoading, since by then the flag may describe the filtered fetch, and clearing it would let scrolling start a second one. That leaves nobody to clear it if the filter is applied but no new fetch starts, for instance without a network, so the restart itself sets it to false and fetchCirculars sets it to true again when it runs. The comments that describe isLoading and the handling of loader results have to say this too. The callbacks update views, so they probably arrive on the main thread and a plain int is enough; that is worth checking in the loader.

A test should hold back the first loader reply, apply a filter, and deliver the replies in both orders, once with the old one succeeding and once with it failing. The list should contain only the filtered items, pageIndex should stay at the filtered page, and isLoading should remain true until the filtered reply arrives. An ordinary run of pages without a filter in between should behave as it does now, because the counter does not change and neither early return is taken.

@@ -3,6 +3,7 @@
  * its details, view its PDF or edit it. The scroll listener, the filter dialog and fetchCirculars
  * share pageIndex, hasMorePages and isLoading. Each fetch first advances pageIndex, so the first
  * page is 1, and each loader result is appended to circulars, which a single adapter shows. A
+ * result is dropped if a filter has restarted the list since its fetch began (listGeneration). A
  * publish toggle is confirmed, then sent with a refreshed token, and CircularPublishCallback
  * removes the item from circulars and from the adapter.
  */
@@ -78,10 +79,15 @@
      */
     private boolean hasMorePages = false;
     /**
-     * True while a loader call is in flight, so scrolling to the bottom does not start a second
-     * fetch.
+     * True while a loader call for the current list is in flight, so scrolling to the bottom does
+     * not start a second fetch. Outdated calls left over from before a filter do not count.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up each time a filter restarts the list. A loader reply that was requested under an
+     * older value belongs to the previous list and is ignored.
+     */
+    private int listGeneration = 0;
     /**
      * Read once from the intent extra "type" (default 0) and passed unchanged to every loader
      * call.
@@ -261,6 +267,10 @@
         // Filtering restarts paging at page 1 on an emptied list, assuming more pages exist.
         this.pageIndex = 0;
         this.hasMorePages = true;
+        // A fetch still running for the previous list is outdated from here on. Its reply will be
+        // ignored and will not reset isLoading, so the flag is reset here.
+        this.listGeneration += 1;
+        this.isLoading = false;
         if(this.circulars != null && this.circulars.size() > 0)
             this.circulars.clear();
         clearRecyclerAdapter(binding.itemList);
@@ -374,12 +384,20 @@
 
     public void fetchCirculars() {
         isLoading = true;
+        // Remembers which list this fetch is for, so a reply that arrives after a filter has
+        // restarted the list can be told apart.
+        final int requestGeneration = listGeneration;
         // The query is built entirely from these fields, and pageIndex already points to the page
         // wanted.
         CircularListLoader loader = new CircularListLoader(this, userId, currentUser.getOfficeId(),  pageIndex, searchKey, fromDate, toDate, type);
         loader.load(new LoadCallback<List<Circular>>() {
             @Override
             public void onSuccess(List<Circular> result) {
+                // An outdated reply must not touch the list, the paging or isLoading, which now
+                // belong to the filtered fetch.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // Only page 1 chooses between the empty message and the list view. showCirculars
                 // below then appends the items, or ends paging on an empty page.
@@ -395,6 +413,10 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an outdated fetch says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 if (pageIndex == 1) {
                     showMessage(msg);
